Photos that get the layout-view watermark can come out slightly stretched. When the background photo is prepared, its width and height are scaled by separately rounded factors. A small photo is therefore enlarged unevenly, and a tall photo that is already large enough can still change height. The photo should always keep its proportions. If its shorter side is under 500 px, it should be enlarged so that this side becomes 500 px. Otherwise it should keep its original size. This matters because the result is the user's own picture, and stamping it should not distort it.

The resizing in `scaleBgBitmap` rounds twice. It first computes `bizi`, the width-to-height ratio, to two decimals, and derives the longer side from it. It then divides each target side by the original side and rounds both quotients to two decimals again before passing them to `matrix.postScale`. The horizontal and vertical factors are therefore two independent approximations, and nothing makes them equal. Whenever they differ, `Bitmap.createBitmap` stretches the photo.

A 400x300 photo shows the effect on enlargement. `bizi` is 1.33, the target height is 500 and the target width is 665. The factors are 665/400, rounded to 1.66, and 500/300, rounded to 1.67, so the output is about 664x501. The shorter side misses its 500 px target and the two axes are scaled differently. With a single unrounded factor of 500/300, the same photo becomes 667x500, which is the original ratio to within one pixel.

The less obvious case is a photo that needs no resizing at all. Take a portrait image of 1080x2280. Its width is above 500, so the width is kept, but the height is still recomputed from `bizi`. The exact ratio is about 0.4737, which rounds to 0.47, and 1080 divided by 0.47 gives 2297. The vertical factor 2297/2280 then rounds to 1.01 while the horizontal one is 1.00, so the photo comes out about 2303 px tall. Under the new rule the factor is 1 for both axes and the size stays 1080x2280. A 1920x1080 photo already gets 1.00 twice today, so its size does not change.

I considered only raising the number of decimals in the `BigDecimal` divisions. That would shrink the error but keep its cause, because the longer side would still be derived from a rounded ratio, truncated by `toInt`, and turned back into a second factor. The only real decision here is how much the shorter side has to grow. Once that is expressed as one factor, the target width and height are no longer needed, and neither is the split between landscape and portrait. `minOf(width, height)` covers both orientations as well as square images.

The threshold keeps its meaning. Today a shorter side of 500 or less is set to 500, and for exactly 500 that assignment does nothing. Comparing with `shortSide < 500` and using a factor of 1 otherwise gives the same intent. The factor has to be computed as `500f / shortSide`, because an integer division would truncate it. I keep the call to `Bitmap.createBitmap` with the matrix even when the factor is 1, since an already large photo such as 1920x1080 goes through that call with factors of 1.00 today.

Very narrow strips behave differently. For a portrait image whose ratio rounds to 0.00, such as 4x1000, the present code divides by a zero `bizi` and throws. The new calculation has no such division, but it would ask for a bitmap of 500x125000, which may well fail for lack of memory. I do not treat that as a supported input, and adding a cap on the longer side would be a separate decision about output size.

I limit the change to the photo. The logo and the layout stamp also use ratios rounded to two decimals, and they keep them, so the class comment has to say which sizes are exact and which are still approximate. The stamp is probably sized from the resized photo, so it may shift by a pixel or so where the photo's dimensions change. The log output also changes: the size and the factor now appear in one message instead of several with separate target values.

A test should pin the output dimensions rather than the factors. Useful cases are 400x300 giving 667x500, 300x400 giving 500x667, and 1080x2280 and 1920x1080 both keeping their size. A photo with a shorter side of exactly 500 should also come back at its original dimensions, because that is the boundary of the comparison.

@@ -4,8 +4,10 @@
  * onto a new canvas. drawTextToBitmap paints a scaled resource icon and red text near the
  * bottom-right corner of a mutable copy of the photo. drawTextToBitmap1 instead resizes the copy
  * through scaleBgBitmap, renders a layout view through saveViewAsBitmap at a size taken from that
- * resized photo, and draws it at the bottom-right. Sizes come from BigDecimal ratios rounded
- * HALF_UP to two decimals, so scale factors are approximate, and the object holds no state.
+ * resized photo, and draws it at the bottom-right. The photo is resized by one unrounded factor
+ * for both sides, so it keeps its proportions. Logo and layout stamp sizes come from BigDecimal
+ * ratios rounded HALF_UP to two decimals, so those scale factors are approximate. The object
+ * holds no state.
  */
 package com.ixvera.wceducation.utils
 
@@ -329,7 +331,7 @@
     }
 
     /**
-     * 缩放画布
+     * 缩放画布：短边不足500时等比放大到500，否则保持原尺寸
      */
     private fun scaleBgBitmap(finalBitmap: Bitmap): Bitmap {
 
@@ -340,39 +342,17 @@
         LogUtil.i("宽" + BigDecimal(25).divide(BigDecimal(finalBitmap.width), 2,
                 RoundingMode.HALF_UP).toString() + " 高"
                 + BigDecimal(25).divide(BigDecimal(finalBitmap.height), 2, RoundingMode.HALF_UP))
-        var width = finalBitmap.width
-        var height = finalBitmap.height
-        //按比例缩放宽高
-        val bizi = BigDecimal(width).divide(BigDecimal(height), 2, RoundingMode.HALF_UP)
-        LogUtil.i("宽" + finalBitmap.width + " 高" + finalBitmap.height + " 比例" + bizi)
-        // Landscape or square images fix the height and portrait ones fix the width; a side of 500
-        // or less is raised to 500 and a larger side is kept, so small images are enlarged.
-        if (finalBitmap.width >= finalBitmap.height) {
-            //高<500
-            if (finalBitmap.height <= 500)
-                height = 500
-
-            // The width follows the rounded ratio, e.g. 400x300 gives bizi 1.33, height 500 and
-            // width 665.
-            width = BigDecimal(height).multiply(bizi).toInt()
-            LogUtil.i("宽" + width + " 高" + height)
-        } else {
-            //宽<500
-            if (finalBitmap.width <= 500)
-                width = 500
-            // For example, 300x400 gives bizi 0.75, width 500 and height 666, because toInt drops
-            // the .67.
-            height = BigDecimal(width).divide(bizi, 2, RoundingMode.HALF_UP).toInt()
-        }
-
-        //缩放最终比例
-        matrix.postScale(BigDecimal(width).divide(BigDecimal(finalBitmap.width), 2, RoundingMode.HALF_UP).toFloat()
-                , BigDecimal(height).divide(BigDecimal(finalBitmap.height), 2, RoundingMode.HALF_UP).toFloat())
-        LogUtil.i("matrix宽" + BigDecimal(width).divide(BigDecimal(finalBitmap.width), 2, RoundingMode.HALF_UP).toFloat() + " 高"
-                + BigDecimal(height).divide(BigDecimal(finalBitmap.height), 2, RoundingMode.HALF_UP).toFloat())
-        // The factors are rounded to two decimals, so the output only approximates width x height:
-        // 400x300 gives 1.66 and 1.67, about 664x501, while 1920x1080 gives 1.00 twice and keeps
-        // its size.
+        val width = finalBitmap.width
+        val height = finalBitmap.height
+        // Only the shorter side decides the factor: below 500 px it is raised to 500, and
+        // otherwise the photo keeps its size.
+        val shortSide = minOf(width, height)
+        val scale = if (shortSide < 500) 500f / shortSide else 1f
+        LogUtil.i("宽" + width + " 高" + height + " 缩放比例" + scale)
+
+        //宽高使用同一个缩放比例，避免图片变形
+        matrix.postScale(scale, scale)
+        // For example, 400x300 becomes 667x500, while 1080x2280 and 1920x1080 keep their size.
         val newLogoBitmap = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.width, finalBitmap.height, matrix, true)
         return newLogoBitmap
     }
